The SuperCore tests only walk the happy paths once. Nothing checks that a second account switch keeps producing fresh users, that querying a role which was never bound reports it as unbound, or that after `exit` the core refuses a login until the game initialises again and then works normally. Those are the states a relaunching or account-hopping game actually reaches. The pay, bind and query listeners are also written inline, so they cannot be reused by new cases. Please cover these paths without loosening any existing check.

The test class records every listener answer as a short string in `got`, and `await` pumps the main looper until the expected count is reached. The init and login listeners are fields, so every test shares their wording. The pay listener is different: it is a local anonymous class inside `payIsUnpaidUntilThePlayerPays`. The role-bind and role-query listeners are anonymous classes passed straight into `core.bindRole` and `core.queryRoleIsBind`. Any new case that wants to pay, bind or query would have to copy those fifteen-odd lines. That copy would also fix the answer wording a second time, where it could drift from the first.

So the first step is structural. I move the pay, bind and query listeners up beside `initListener` and `loginListener` as private final fields. Each one keeps exactly the texts it produces today:
- "paid", "cancelled" and "pay failed " plus the message for the pay listener.
- "bound", "bind failed" and "bind cancelled" for the bind listener.
- the role id, " bound " and `isBind()` for the query listener.

The field for payments keeps the name `payListener`, so the two `core.pay` calls in the pay test read as before. The bind test then passes the two fields in place of its inline classes. Its `await(3)`, `await(4)` and the `[bound, r9 bound true]` assertion stay untouched, so nothing about what that test checks changes.

I considered keeping the listeners inline and writing new tests with their own anonymous classes. That would let each test tailor its strings. But the whole design of `got` rests on a single vocabulary of answers, and the login listener already demonstrates the shared-field pattern. Following that pattern is the least surprising choice.

The first gap is the account switch. `switchAccountGivesAnotherUser` checks one switch: entry 2 reads "switched " plus the current union id, and that differs from the login line. The comment says the channel's `getTpUid` returns its count of users made. `loginGivesTheChannelUserToTheGame` pins that to 1 after a login, but the switch test never checks it.

I sharpen that test. After the first switch, `getTpUid` must be 2. Then a second `switchAccount` must produce a fourth answer at index 3, "switched " plus a union id that differs from the one at index 2, and bring `getTpUid` to 3. The switching flag must again be false afterwards. A core that kept the listener for only one switch, or that answered a second switch with a stale user, would slip past the current single-switch check. Under the current test, the sequence login, switch gives `[init, login chX, switched chY]` and ends. Under the sharpened test it continues to a fourth entry, `switched chZ`, with chZ different from chY.

The second gap is the negative side of role binding. The bind test shows that the server records r9 on BIND_ROLE and that QUERY_ROLE_BIND then reports bind true. Nothing shows that a role the game never bound comes back false. If the core or the query path defaulted `isBind` to true, the only existing case would still pass.

I add a case that logs in, builds a `SuperRoleBindInfo` with role id r7, and queries it without binding. I expect the answer "r7 bound false" at index 2. This depends on the server stand-in echoing the role id and answering false for an unknown role. That is probably how its record-and-report behaviour works, but it still has to be checked against the stub.

Using a distinct id rather than r9 matters here. Each test gets a fresh server from `setUp`, so r9 would also be unbound in this test. A different id still makes the intent obvious to a reader and avoids any reliance on per-test state.

The third gap is the lifecycle after `exit`. The logout test ends by asserting that after `exit` the activity is finishing, `isInitialized` is false and `getUnionId` is null. That describes the state but never exercises it. A game that is relaunched in the same process will call into the same `SuperCore` instance, because `setUp` clears `instance` only between tests.

I want two facts pinned down. First, a `login` immediately after `exit` must be refused exactly like a login before any init. `loginBeforeInitFails` gives that text in full: "login failed SDK not initialised". Second, a fresh init and login on a new activity must then succeed, giving "init" and a "login " line for the new union id.

In that new test, the sequence login, exit, login produces `[init, login chX, login failed SDK not initialised]`. After relaunching it continues with "init" at index 3 and "login " plus the new union id at index 4, and `isInitialized` is true again.

For the relaunch I build a new resumed activity with `Robolectric.buildActivity(Activity.class).setup().get()` and assign it to the `activity` field. The `init` and `login` helpers use that field. The old activity is finishing, and initialising a channel against a finishing activity is not what a relaunched game does.

The exit wait reuses the existing loop: up to 100 idles of the main looper until `isFinishing`, without sleeping. The channel's own exit does nothing, and the finish is posted to the main looper, so idling alone is enough. I also assert `isFinishing` before the refused login, so a failure there points at exit rather than at login.

I skip the logout step in this new test on purpose. The logout test already pins logout's callback. Exit on its own is the path a game takes when the player closes it from a system dialog. If `exit` turns out to require a prior logout, that is itself worth learning from this test.

Index bookkeeping is the main edge case. Every new assertion indexes past the two entries `login()` adds. The relaunch calls `login()` again, which adds two more entries and waits for each by `got.size() + 1`. That is why the re-init lands at 3 and 4 rather than restarting at 0.

`await` fails on one answer too many, so a core that answered the refused login twice, or that fired a stray switch callback, would fail with the whole list as the message. No teardown change is needed. None of the new cases set the paying flag, and the server and property handling stay as they are.

@@ -140,6 +140,52 @@
         }
     };
 
+    private final SuperPayListener payListener = new SuperPayListener() {
+        @Override
+        public void onComplete() {
+            got.add("paid");
+        }
+
+        @Override
+        public void onCancel() {
+            got.add("cancelled");
+        }
+
+        @Override
+        public void onFail(String message) {
+            got.add("pay failed " + message);
+        }
+    };
+
+    private final SuperRoleBindListener bindListener = new SuperRoleBindListener() {
+        @Override
+        public void bindSuccess() {
+            got.add("bound");
+        }
+
+        @Override
+        public void bindFail(String message) {
+            got.add("bind failed");
+        }
+
+        @Override
+        public void bindCancel() {
+            got.add("bind cancelled");
+        }
+    };
+
+    private final SuperQueryRoleBindDataListener queryListener = new SuperQueryRoleBindDataListener() {
+        @Override
+        public void querySuccess(SuperRoleBindInfo info) {
+            got.add(info.getRoleId() + " bound " + info.isBind());
+        }
+
+        @Override
+        public void queryFailed(String message) {
+            got.add("query failed");
+        }
+    };
+
     /**
      * Waits for one more answer whether it is onSuccess or onFail, so callers then check which one
      * arrived.
@@ -207,27 +253,19 @@
         assertEquals("switched " + core.getUnionId(), got.get(2));
         assertFalse(got.get(1).equals("login " + core.getUnionId()));
         assertFalse(core.isSwitchingAccount());
+        assertEquals(2, core.getTpUid());
+        // A second switch must also be answered through the kept listener, with yet another user.
+        core.switchAccount(activity);
+        await(4);
+        assertEquals("switched " + core.getUnionId(), got.get(3));
+        assertFalse(got.get(2).equals(got.get(3)));
+        assertEquals(3, core.getTpUid());
+        assertFalse(core.isSwitchingAccount());
     }
 
     @Test
     public void payIsUnpaidUntilThePlayerPays() throws InterruptedException {
         login();
-        SuperPayListener payListener = new SuperPayListener() {
-            @Override
-            public void onComplete() {
-                got.add("paid");
-            }
-
-            @Override
-            public void onCancel() {
-                got.add("cancelled");
-            }
-
-            @Override
-            public void onFail(String message) {
-                got.add("pay failed " + message);
-            }
-        };
         PayInfo info = new PayInfo();
         info.setProductName("gem");
         info.setCount(1);
@@ -273,37 +311,23 @@
         // The channel's bindRole does nothing, so the test expects "bound" to come from the core's
         // own path to the server. The server records r9 on BIND_ROLE, and QUERY_ROLE_BIND then
         // reports bind true.
-        core.bindRole(activity, role, new SuperRoleBindListener() {
-            @Override
-            public void bindSuccess() {
-                got.add("bound");
-            }
-
-            @Override
-            public void bindFail(String message) {
-                got.add("bind failed");
-            }
-
-            @Override
-            public void bindCancel() {
-                got.add("bind cancelled");
-            }
-        });
-        await(3);
-        core.queryRoleIsBind(activity, role, new SuperQueryRoleBindDataListener() {
-            @Override
-            public void querySuccess(SuperRoleBindInfo info) {
-                got.add(info.getRoleId() + " bound " + info.isBind());
-            }
-
-            @Override
-            public void queryFailed(String message) {
-                got.add("query failed");
-            }
-        });
+        core.bindRole(activity, role, bindListener);
+        await(3);
+        core.queryRoleIsBind(activity, role, queryListener);
         await(4);
         // subList(2, 4) skips the init and login entries.
         assertEquals("[bound, r9 bound true]", got.subList(2, 4).toString());
+    }
+
+    @Test
+    public void queryingAnUnboundRoleSaysNotBound() throws InterruptedException {
+        login();
+        // No bindRole runs first, so the server has no record of r7 and the query must say so.
+        SuperRoleBindInfo role = new SuperRoleBindInfo();
+        role.setRoleId("r7");
+        core.queryRoleIsBind(activity, role, queryListener);
+        await(3);
+        assertEquals("r7 bound false", got.get(2));
     }
 
     @Test
@@ -336,6 +360,27 @@
     }
 
     @Test
+    public void exitEndsTheSessionUntilTheGameInitsAgain() throws InterruptedException {
+        login();
+        core.exit(activity);
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+        // After exit the core must refuse a login with the same text as before any init.
+        core.login(activity, loginListener);
+        await(3);
+        assertEquals("login failed SDK not initialised", got.get(2));
+        // A relaunched game brings a new resumed activity and inits and logs in again, so the
+        // new answers land at indexes 3 and 4.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        login();
+        assertEquals("init", got.get(3));
+        assertEquals("login " + core.getUnionId(), got.get(4));
+        assertTrue(core.isInitialized());
+    }
+
+    @Test
     public void commonApiReachesTheChannel() throws InterruptedException {
         init();
         // The channel calls back synchronously with null, so no await is needed; string
